The authorization sheet has no way to show that a sign-in attempt is in progress. While a request is running, the login button stays tappable, so a second tap starts a second attempt. The fields can still be edited, the spare buttons still work, and the user can cancel the sheet halfway through. Sheets need one shared way to mark themselves busy and to clear that mark. While busy, every field and button should be inert, the keyboard should close, and the sheet should not be cancellable. Once cleared, each control should be exactly as it was before.

Today the sheet binds its views in setupDialog and then calls setupViews so the subclass can configure them. It attaches exactly one listener, on mLoginButton, and that listener calls onLoginClick unconditionally. Nothing in the class tracks whether a request is under way. A subclass that starts a network call from onLoginClick or onSubmit therefore has two options. It can leave everything live, or it can disable the controls one by one itself. Every subclass would have to repeat the second option, and would have to remember to undo it. Two quick taps on the login button today produce two calls to onLoginClick, and so probably two requests.

What I want is a busy state that lives in this base class, because the base class is the one place that knows the full set of controls: the three layouts, mOther, and the five buttons. I will add setBusy(boolean) and isBusy() as public methods so subclasses and their owners can call them. The flag itself stays private.

A first idea is for setBusy(false) to call setEnabled(true) on everything. That would overwrite choices a subclass made in setupViews. Suppose a sheet disables mOtherButton2 because it does not apply. After setBusy(true) and then setBusy(false), enable-everything would switch mOtherButton2 back on. So I record each control's enabled state when the sheet becomes busy and restore exactly that state when it stops. In that example, mOtherButton2 ends up disabled again and every other control ends up enabled, matching how they were before.

mLoginLayout, mPasswordLayout and mOtherLayout are plain View fields. The editable fields inside them are not bound here. Disabling only the container does not disable an ordinary view group's children. So I walk each container recursively and collect every descendant into one list, busyControls, with a parallel boolean array, enabledBeforeBusy. The buttons and mOther may well sit inside one of those layouts, so they would be met twice. collectControls skips a view that is already in the list, which means each view is recorded once and its original state is the one restored.

The order of recording matters. If those layouts are text-input style containers, which is likely, their setEnabled probably reaches down into their children. Disabling a parent before reading a child's state would then record the child as disabled and make that permanent on restore. So disableControls first reads every state and only then disables everything. Restoring runs in list order, where parents come before children. A parent that re-enables its children is therefore followed by each child getting its own recorded value, and the final state is correct.

Cancellation is handled in setBusy itself rather than in the view helpers. On entering busy, I remember isCancelable() and call setCancelable(false). On leaving, I put the remembered value back. These are DialogFragment methods, and BaseBottomSheet is probably built on one. Keeping this bookkeeping out of disableControls is deliberate, because disableControls can run twice for one busy period, once on old views and once on new ones. Recording cancelability there a second time would capture false and lock the sheet for good. Going busy also hides the keyboard through the existing hideKeyboard, since typing into disabled fields makes no sense.

setBusy may be called before the views exist. For example, a caller might mark the sheet busy right after showSheet while the dialog is still being built. In that case mLoginButton is still null, so setBusy only stores the flag and changes cancelability. setupDialog then applies the busy state after setupViews returns. A subclass can also call setBusy(true) from inside setupViews. By then the views are bound and the list is already filled, so the check in setupDialog, busy and an empty busyControls, stops it from disabling a second time. A second pass would record every state as false.

One instance can be shown again after being dismissed, and a new dialog means new views. setupDialog therefore clears busyControls before inflating, so entries pointing at the previous dialog's views are dropped and are not mistaken for the new controls being disabled already. onDismiss calls setBusy(false) after the base class's dismissal handling and before onDismissed runs. The callback then sees a sheet that is no longer busy, and the next showSheet starts with a usable, cancelable sheet. Because the sheet cannot be cancelled while busy, this path mainly covers a programmatic dismiss in the middle of a request.

I also put a guard in the login listener. If busy is set, the click is ignored. A disabled button normally does not fire from a touch, but a click can still arrive while the flag is set and before the button is disabled. The cost is one condition. The listener otherwise still calls onLoginClick, and the other buttons still get no listener here.

Existing subclass code keeps working unchanged. A subclass whose setupViews sets the header title and calls onSubmit, and whose onSubmit hides the keyboard, never touches the busy state. For it, busy stays false, the extra check in setupDialog does nothing, and the sheet behaves as before. The tag, showSheet, authType and the onDismissed ordering are all untouched. The comment saying setupViews is called last is no longer true and needs rewording, and the file's leading comment should describe the busy behaviour.

A test should cover several cases. Two performClick calls on the login button while busy should produce no call to onLoginClick. A control disabled in setupViews should stay disabled after setBusy(true) followed by setBusy(false), while the others come back enabled. The sheet should become non-cancelable while busy and afterwards return to whatever cancelability it had. Calling setBusy(true) before showing should leave the newly built controls disabled. Dismissing while busy should make isBusy() return false by the time onDismissed runs.

@@ -1,9 +1,10 @@
 /*
  * Inflates one shared layout, binds its views into the public fields and wires only the login
- * button, which calls the abstract onLoginClick. In setupDialog the views are bound and the base
- * setup runs before setupViews, so a subclass can use every field there. showSheet records the
- * purpose and the dismiss callback before showing, so both are in place when the dialog is built
- * and when it closes.
+ * button, which calls the abstract onLoginClick unless the sheet is busy. In setupDialog the views
+ * are bound and the base setup runs before setupViews, so a subclass can use every field there.
+ * showSheet records the purpose and the dismiss callback before showing, so both are in place when
+ * the dialog is built and when it closes. While busy every control is disabled and the sheet cannot
+ * be cancelled; dismissing the sheet clears the mark.
  */
 package xyz.rentazo.app.bottomsheets.authorization;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import defpackage.AuthType;
 import defpackage.BaseBottomSheet;
@@ -52,6 +57,14 @@
      */
     public Runnable onDismissed;
 
+    /** True while a request started from the sheet is running; see setBusy. */
+    private boolean busy;
+    /** Whether the sheet could be cancelled before it became busy. */
+    private boolean cancelableBeforeBusy = true;
+    /** The controls disabled while busy, each with the enabled state it had before. */
+    private final List<View> busyControls = new ArrayList<>();
+    private boolean[] enabledBeforeBusy = new boolean[0];
+
     public abstract void setupViews();
 
     public abstract void onLoginClick();
@@ -76,6 +89,8 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void setupDialog(Dialog dialog, int style) {
+        // Controls disabled for an earlier dialog of this instance belong to views that are gone.
+        busyControls.clear();
         View view = View.inflate(getContext(), R.layout.bottom_sheet_layout_authorization, null);
         dialog.setContentView(view);
         mHeader = view.findViewById(R.id.header);
@@ -90,15 +105,78 @@
         mOtherButton1 = view.findViewById(R.id.other_button_1);
         mOtherButton2 = view.findViewById(R.id.other_button_2);
         // The other buttons get no listener here.
-        mLoginButton.setOnClickListener(v -> onLoginClick());
+        mLoginButton.setOnClickListener(v -> {
+            // A tap that reaches the button while an attempt is still running is ignored.
+            if (!busy) onLoginClick();
+        });
 
         super.setupDialog(dialog, style);
-        // Called last, so every field above is bound when the subclass sets up its views.
+        // Called once every field above is bound, so the subclass can use them all.
         setupViews();
+        // A sheet marked busy before its views existed is disabled now; one that setupViews marked
+        // busy itself already is.
+        if (busy && busyControls.isEmpty()) disableControls();
     }
 
     public void setHeaderTitle(String title) {
         mHeader.setText(title);
+    }
+
+    /**
+     * Marks the sheet as busy while a request it started is running, or clears the mark. While busy
+     * every field and button is disabled, the keyboard is hidden and the sheet cannot be cancelled;
+     * clearing the mark gives each control the enabled state it had before and makes the sheet as
+     * cancelable as it was. May be called before the views are bound; they are disabled once bound.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) return;
+        this.busy = busy;
+        if (busy) {
+            cancelableBeforeBusy = isCancelable();
+            setCancelable(false);
+            // Nothing to disable yet if the views are not bound; setupDialog does it then.
+            if (mLoginButton != null) disableControls();
+        } else {
+            restoreControls();
+            setCancelable(cancelableBeforeBusy);
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void disableControls() {
+        collectControls(mLoginLayout);
+        collectControls(mPasswordLayout);
+        collectControls(mOtherLayout);
+        collectControls(mOther);
+        collectControls(mRegisterButton);
+        collectControls(mLoginWebViewButton);
+        collectControls(mLoginButton);
+        collectControls(mOtherButton1);
+        collectControls(mOtherButton2);
+        // Every state is read before anything is disabled, since a layout may disable its children.
+        enabledBeforeBusy = new boolean[busyControls.size()];
+        for (int i = 0; i < busyControls.size(); i++) enabledBeforeBusy[i] = busyControls.get(i).isEnabled();
+        for (View control : busyControls) control.setEnabled(false);
+        hideKeyboard();
+    }
+
+    private void collectControls(View view) {
+        // A field met again inside one of the layouts is recorded only once.
+        if (view == null || busyControls.contains(view)) return;
+        busyControls.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectControls(group.getChildAt(i));
+        }
+    }
+
+    private void restoreControls() {
+        // Parents come before their children, so each child ends with its own recorded state.
+        for (int i = 0; i < busyControls.size(); i++) busyControls.get(i).setEnabled(enabledBeforeBusy[i]);
+        busyControls.clear();
     }
 
     public void hideKeyboard() {
@@ -111,6 +189,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A sheet closed while busy starts usable the next time it is shown.
+        setBusy(false);
         // Runs after the base class's dismissal handling, whatever closed the sheet.
         if (onDismissed != null) onDismissed.run();
     }
